The price filter lets a thumb rest anywhere on the bar. A drag therefore usually produces an awkward price such as 87312, and the stored range can also carry a fraction that the labels do not show. Callers should be able to choose a price step with `setPriceStep`, so that dragged ends land on multiples of it, and the labels, the thumbs and `getPriceRange` agree. The outer bounds must stay reachable. A range set from code stays as given until the user drags. Negative or non-finite steps are rejected with an `IllegalArgumentException`. Without a step, filtering works as today.

The range listener takes whatever the bar reports. `onRangeChanged` receives `min` and `max` as floats, writes each one to its label through `roundToInt`, and stores the raw pair in `priceRange`. Nothing between the bar and the stored pair has any notion of a sensible price increment. The position of a finger on a screen therefore decides the exact price that the filter uses.

That has two awkward results. The user can hardly hit a round price on a wide range, because neighbouring pixels may be hundreds of units apart. The label and the stored value also differ: the present comment says that a thumb at 12499.6 is shown as 12500, while `priceRange` keeps the unrounded number. A product priced between those two values would fall on a different side of the filter than the label suggests.

I want an optional step that the owner of the fragment sets through `setPriceStep`. A fixed step inside the fragment would be wrong, because the right increment depends on the currency and on the width of the range, and the fragment knows neither in advance. The default is 0, which means no step. `FilterActivity` creates the fragment with `PriceFilterFragment().apply { retainInstance = true }`, and that line needs no change.

The alignment belongs in the listener, before the labels and `priceRange` are written, so that both get the same pair. The alternative is to align only in `getPriceRange`. That would be a smaller change, but the labels would go on showing one price while the caller receives another, which makes the present mismatch worse. Aligning only the labels fails for the mirrored reason.

The new `snapToStep` does the arithmetic. It divides the price by the step, rounds to the nearest whole number, multiplies back and clamps the result to `minPrice` and `maxPrice`. Take bounds of 0 and 250000 and a step of 5000, with the bar reporting about 12499.6 and 87312.4. Today the labels read 12500 and 87312 before currency formatting, and `priceRange` holds the fractional values. With the step, 12499.6 divided by 5000 rounds to 2 and 87312.4 divided by 5000 rounds to 17, so labels and `priceRange` both hold 10000 and 85000.

The bounds need separate care, because they are often not multiples of the step. Take bounds of 1250 and 98765 with the same step of 5000. A right thumb at 97800 rounds to 100000, which lies outside the range, so the clamp brings it back to 98765. A left thumb at 2100 rounds to 0 and is clamped to 1250. A thumb resting exactly on an end must also return that bound and not the nearest multiple, or a user could not get back to the full range in every case. For example, an upper bound of 97000 would otherwise turn into 95000. `snapToStep` therefore checks both ends before it rounds.

These end checks compare floats with floats. The bar is given its values through `toFloat()`, so a large bound may lose precision on the way in, and the reported end may then differ slightly from the stored double. Comparing `value` with `minPrice.toFloat()` and `maxPrice.toFloat()` avoids that trap, and returning the stored double gives the caller back its exact bound.

`minPrice` and `maxPrice` both start at 0.0, so a callback could arrive before any bounds exist. Clamping to 0 and 0 would then flatten every value to 0. I let `snapToStep` return the plain value whenever `maxPrice` is not greater than `minPrice`. The same condition keeps `coerceIn` safe, because that function throws when its lower limit is above its upper one.

During a drag the thumb should still follow the finger smoothly, so I do not move it from inside `onRangeChanged`. Calling `setValue` there could also re-enter the listener if the bar reports programmatic changes, which it probably does in some versions. Instead, `alignThumbs` runs once from `onStopTrackingTouch` and places both thumbs on the stored range. If `setValue` does call the listener, the values it reports are already aligned and round to the same multiples. The analytics call stays where it is, so a drag still logs one event. `alignThumbs` does nothing without a step, and it checks that `priceRange` is initialized, because a touch might end before any range has been stored.

Ranges that come from code are a separate decision. `applyPriceRange` passes the given pair to `setValue`, writes the labels and then assigns `pairRange` to `priceRange`. I keep that result, because such a range may be a filter that the user is already applying, and opening the page should not alter it. Since both the labels and `priceRange` are written after `setValue`, an aligned value from a nested callback would be overwritten by the caller's pair. The cost is that the first drag aligns both ends, including the thumb that was not touched, because the callback does not say which one moved. The documentation on `setPriceStep` says that a given range is kept only until a drag.

Both places that write labels now go through `showPriceLabels`, so dragged and given ranges are formatted by the same two lines. The listener used to wrap the formatted number in a string template, while `applyPriceRange` assigned it directly. The direct form is enough for both, and the text should be identical. Converting a float to a double is exact, so `roundToInt` also gives the same whole number as before when no step is set.

`setPriceStep` only stores a number and touches no view, so it does not need `loadState` or another observer and can be called before the view is ready. It throws an `IllegalArgumentException` for a negative step, for NaN and for infinity. NaN fails the `step >= 0` comparison, and an infinite step would otherwise multiply 0 by infinity and produce NaN prices. The header comment says that "neither setter" removes earlier observers, which becomes ambiguous with a third setter, so it has to name the two methods that it means.

Tests should first pin down the default: with no step, a reported 12499.6 still reaches `getPriceRange` unrounded and the label still shows 12500. With a step of 5000 they should check the two examples above, including both clamped ends, and an upper bound of 97000 that stays 97000. A range of 12300 to 80000 passed to `showPriceRange` should come back unchanged before any drag. Two thumbs at 12600 and 14900 both align to 15000, which I accept, since a range whose ends meet is still an ordered pair.

@@ -4,8 +4,10 @@
  * initProcess sets it true. applyPriceRange throws while both bounds are still 0, so
  * setInitialPrice must be applied before showPriceRange. restoreDefault goes through the same
  * path. Dragging updates the labels and priceRange, which getPriceRange returns. getPriceRange
- * throws if no range has been set yet. Neither setter removes earlier observers, so each call adds
- * one more observer, and all of them run whenever loadState changes.
+ * throws if no range has been set yet. setPriceStep makes dragged ends land on multiples of a step;
+ * it takes effect at once, without loadState. Neither setInitialPrice nor showPriceRange removes
+ * earlier observers, so each call adds one more observer, and all of them run whenever loadState
+ * changes.
  */
 package com.torlevel.android.presentation.catalog.filter.filters
 
@@ -17,6 +19,7 @@
 import id.co.grosenia.android.R
 import kotlinx.android.synthetic.main.fragment_filter_by_price.*
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Filter page for choosing a price range.
@@ -27,6 +30,9 @@
     private lateinit var priceRange: Pair<Double, Double>
     private var minPrice: Double = 0.0
     private var maxPrice: Double = 0.0
+
+    // Dragged ends are aligned to multiples of this; 0 means that they are not aligned.
+    private var dragStep: Double = 0.0
 
     // Becomes true once the view is ready; pending data is applied only then.
     private val loadState: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,12 +45,12 @@
         rs_price.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?,
                            min: Float, max: Float, isFromUser: Boolean) {
-                // Labels show whole numbers only: a thumb at 12499.6 is shown as 12500 once
-                // formatted.
-                tv_min_price.text = "${min.roundToInt().toFormattedCurrencyNumber()}"
-                tv_max_price.text = "${max.roundToInt().toFormattedCurrencyNumber()}"
-                // priceRange keeps the unrounded values, not the rounded ones shown in the labels.
-                priceRange = Pair(min.toDouble(), max.toDouble())
+                // Without a price step the values pass through unchanged.
+                val range = Pair(snapToStep(min), snapToStep(max))
+                showPriceLabels(range)
+                // priceRange is aligned to the step, if there is one, but it is not rounded to
+                // whole numbers as the labels are.
+                priceRange = range
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {/* DO_NOTHING */}
@@ -52,6 +58,8 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 // Logged when the touch ends, so a single drag produces a single event.
                 TorlevelAnalytics.logProductListFilterPriceSwipeEvent()
+                // The thumbs follow the finger freely while dragging and settle on the step here.
+                alignThumbs()
             }
         })
     }
@@ -85,6 +93,50 @@
         }
     }
 
+    /**
+     * Makes the ends of a dragged range land on multiples of [step].
+     * The bounds given to setInitialPrice stay reachable even if they are not multiples of it.
+     * A range given to showPriceRange is kept as it is until the user drags a thumb.
+     * A step of 0, which is the default, turns the alignment off.
+     * */
+    fun setPriceStep(step: Double) {
+        if (step >= 0 && !step.isInfinite()) {
+            dragStep = step
+        } else {
+            throw IllegalArgumentException("Error : pass correct argument, step should be a finite number and not less than 0")
+        }
+    }
+
+    private fun snapToStep(value: Float): Double {
+        val price = value.toDouble()
+        // Without usable bounds there is nothing to clamp to, so the value is left alone.
+        if (dragStep <= 0.0 || maxPrice <= minPrice) {
+            return price
+        }
+        // The bar holds the bounds as floats, so its ends are recognised by comparing floats.
+        if (value <= minPrice.toFloat()) {
+            return minPrice
+        }
+        if (value >= maxPrice.toFloat()) {
+            return maxPrice
+        }
+        val snapped = (price / dragStep).roundToLong() * dragStep
+        // The nearest multiple can lie outside the bounds when they are not multiples themselves.
+        return snapped.coerceIn(minPrice, maxPrice)
+    }
+
+    private fun alignThumbs() {
+        if (dragStep > 0.0 && ::priceRange.isInitialized) {
+            rs_price.setValue(priceRange.first.toFloat(), priceRange.second.toFloat())
+        }
+    }
+
+    private fun showPriceLabels(range: Pair<Double, Double>) {
+        // Labels show whole numbers only: 12499.6 is shown as 12500 once formatted.
+        tv_min_price.text = range.first.roundToInt().toFormattedCurrencyNumber()
+        tv_max_price.text = range.second.roundToInt().toFormattedCurrencyNumber()
+    }
+
     fun getPriceRange(): Pair<Double, Double> {
         return priceRange
     }
@@ -105,8 +157,7 @@
                 val min = pairRange.first
                 val max = pairRange.second
                 rs_price.setValue(min.toFloat(), max.toFloat())
-                tv_min_price.text = min.roundToInt().toFormattedCurrencyNumber()
-                tv_max_price.text = max.roundToInt().toFormattedCurrencyNumber()
+                showPriceLabels(pairRange)
                 // Keeps getPriceRange in step with a range set from code, not only with one
                 // dragged by the user.
                 priceRange = pairRange
